When the device clock is set back, the splash-end event can report a negative last_time and flag the user as new even with a new-user window of zero hours. Neither value makes sense and both skew the splash statistics. Elapsed times should never be negative there.

Both spans in logSplashEnd are plain subtractions from System.currentTimeMillis(), which follows the wall clock. A user or a time sync can move that clock back, so the stored install_time or the startTime argument can lie ahead of now. The differences then go negative, and nothing stops them before they reach the bundle.

The new-user flag suffers most. It compares toHours with newUserHours using a strict less-than, and the callers I know of pass 0 for the window, which should never yield a new user. With install_time two hours ahead of the clock, toHours is -2, and -2 < 0 sends if_new_user as "1". Once the span is floored at 0, the comparison is 0 < 0 and the flag is "2". For last_time, a startTime 5000 ms ahead of now goes out as "-5000" today and will go out as "0".

I want one small private function that gives the elapsed milliseconds with a floor of zero, used for both spans, so the rule and its reason sit in one place. A monotonic clock would be the purer measure for last_time, but startTime comes from the caller and is probably a wall-clock value, so switching only this side would break the subtraction. It could not serve install_time either, since that has to survive a reboot. Dropping last_time when it is negative would change which keys the event carries, so I prefer to keep sending it.

Ordinary spans keep their values: 23 h 59 min still truncates to 23, and a missing install_time still counts from the epoch. With a positive window such as 24, an install time in the future gives "1" before and after. A setback of under an hour already truncates to 0 hours, so a test of the flag needs install_time at least a full hour ahead with a window of 0, plus a startTime in the future that expects "0".

@@ -52,6 +52,15 @@
             Analytics.logEventWithParams("app_launch", bundle)
         }
 
+        /**
+         * Milliseconds from startMillis to now by the wall clock. That clock can be set back, which
+         * leaves startMillis in the future; such a span counts as 0 instead of going negative.
+         */
+        private fun elapsedSince(startMillis: Long): Long {
+            val elapsed = System.currentTimeMillis() - startMillis
+            return elapsed.coerceAtLeast(0L)
+        }
+
         fun logSplashEnd(
             startTime: Long, endType: Boolean,
             adSwitch: Boolean,
@@ -62,10 +71,10 @@
             // A missing install_time reads as 0, so the hours count from the epoch and if_new_user
             // comes out "2" for any realistic newUserHours.
             val firstInitTime = PrefStore.getInstance().getLong("install_time", 0L)
-            val currentTimeMillis = System.currentTimeMillis()
             // toHours truncates: 23 h 59 min since install gives 23, which yields if_new_user "1"
-            // when newUserHours is 24.
-            val toHours = TimeUnit.MILLISECONDS.toHours(currentTimeMillis - firstInitTime)
+            // when newUserHours is 24. It is never negative, so a newUserHours of 0 always yields
+            // "2".
+            val toHours = TimeUnit.MILLISECONDS.toHours(elapsedSince(firstInitTime))
             val bundle = Bundle()
             bundle.putString("style", if (SplashActivity.isNewStyle()) "1" else "2")
             bundle.putString("from", from)
@@ -73,8 +82,9 @@
             // if_ad is always sent as "2" from this method.
             bundle.putString("if_ad", "2")
             bundle.putString("wait_time", waitTime)
-            // last_time is the milliseconds elapsed since startTime, sent as a decimal string.
-            val lastTime = (System.currentTimeMillis() - startTime).toString()
+            // last_time is the milliseconds elapsed since startTime, sent as a decimal string; it is
+            // "0" when the clock now reads earlier than startTime.
+            val lastTime = elapsedSince(startTime).toString()
             bundle.putString("last_time", lastTime)
             bundle.putString("end_type", if (endType) "1" else "2")
             bundle.putString("if_new_user", if (toHours < newUserHours) "1" else "2")
